The bill history screen does not handle being created and recreated properly. Opening it requests the same store's bill list twice in a row. If the activity is recreated, for example by rotating the device, the brands filter the user picked is thrown away and the unfiltered list comes back. If no retained presenter can be found at that point, the list is never requested and the screen stays blank. Opening or returning to the screen should request the list once, a chosen filter should survive recreation, and a recreated screen should always be able to load its bills.

Three symptoms meet in the code that runs when this activity is created. The list is requested in onCreate and again in onResume, the brands filter is cleared on every creation, and a missing retained presenter leaves mPresenter null for the whole life of the instance. I treat them as one problem, because together they decide whether a newly created instance ends up showing the right bills after a single request.

The double request follows from the lifecycle. onCreate ends by calling initializeList with recyclerViewBillHistory and obStore when both obStore and mPresenter are non-null. onResume performs the same call under the same condition, and it runs shortly after onCreate whenever the screen is opened. Nothing between the two calls changes the store, so the second one repeats the first. Each call probably starts its own web request, in which case the two answers also race to fill the same RecyclerView. How the presenter treats overlapping calls still has to be checked, but the activity has no reason to make them.

Of the two calls, I keep the one in onResume. It has to stay, because it refreshes the list when the user comes back from another screen such as the filter screen. The alternative is a flag that makes onResume skip its first run, but that adds state which must be kept correct across recreation, only to preserve a call that does nothing extra. Dropping the request from onCreate is simpler. By the time onResume runs, the views are bound, the filter is settled and setupMVP has finished.

The filter problem is a matter of when clearFilter runs. The present comment says that it runs on every creation, including recreation, so that the filter is always an empty list before the first load. That is right for a fresh opening, since a filter left over from an earlier visit should not narrow the bills of the store opened now. It is wrong for a rotation, where the user is still on the same screen and has not asked to reset anything.

The platform already tells these cases apart through savedInstanceState, which is null when the activity is opened anew and normally non-null when it is recreated from saved state. Calling clearFilter only when savedInstanceState is null therefore keeps the reset on a fresh opening and stops it on recreation. I prefer this to copying the filter into the instance state, because the filter is already saved elsewhere and a second copy could disagree with it. If other screens write the same brands filter, it is worth checking that none of them relies on this activity emptying it during recreation.

The presenter problem sits in the else branch of setupMVP. When neither firstTimeIn nor wasRecreated returns true, the code looks up a presenter by the class name of BillHistoryPresenter and returns early if the result is null. After that, mPresenter stays null, both loading conditions are false, and no request is ever made. The user gets neither a progress indicator nor an error, since those states are reported by the presenter. This can probably happen when the system destroys the activity to reclaim memory and later restores it, because a retained object does not outlive that kind of destruction.

A missing retained presenter is not a reason to give up, because the first branch already shows how to make one: construct BillHistoryPresenter with this activity, put it into mStateMaintainer and assign it to mPresenter. I move those steps into a small createPresenter function and call it from both places. When a presenter is found, it is still pointed at the new activity through setView, exactly as now. Storing the replacement in mStateMaintainer matters too, so that a later rotation has something to retrieve.

With the request gone from onCreate, two callers of initializeList remain: onResume and the Try Again action. Their conditions differ slightly at present. onResume checks both obStore and mPresenter, while Try Again checks only obStore and then uses mPresenter!!. I put the call into one loadBillHistory function that reads each value once and returns if either is null. Both callers then follow the same rule, and neither needs a non-null assertion on a mutable property.

Take a first opening with a store set and savedInstanceState null. Under the present lines, the filter is emptied and initializeList is called twice, once from onCreate and once from onResume. Under the new lines, the filter is still emptied, but initializeList is called once, from onResume. Returning later from the filter screen to the same instance gives one call in both versions, because only onResume runs in that case.

Now take a user who has selected two brands and rotates the device. Under the present lines, the recreated activity replaces the two brands with an empty list before loading, so the bills come back unfiltered, and they are requested twice. Under the new lines, savedInstanceState is non-null, the two brands stay saved, and the single request is made with them in place. If the presenter lookup returns null in the same situation, today's result is zero requests, whereas the new code builds a presenter and makes one.

A null obStore remains a case where nothing is loaded. BillHistoryActivity.obStore is assigned from PopupHelper and also read by ActivityPjpInvoice, so I leave its name and meaning alone. Restoring the store after the whole process has been killed is a separate question that would depend on how a store can be saved, and I do not try to answer it here. The comments that describe the filter reset and the place of the first load do have to change, otherwise they would contradict the code.

Tests should pin down the number of initializeList calls with a fake presenter: one after a fresh opening, one more after each further resume, and one for each tap on Try Again. A recreation test should set a non-empty brands filter, recreate the activity and verify that the filter is unchanged, while a fresh launch should still find it empty. A third test should make the retained lookup return null and assert that a presenter is stored and the list is requested once. The case with a null obStore deserves a check that no request is made and nothing crashes.

@@ -1,10 +1,11 @@
 /*
  * Shows the bill history of the store held in the companion's obStore. On creation the activity
- * binds its views, resets the saved brands filter, gets a presenter (new or retained by a
- * StateMaintainer) and asks it to fill the RecyclerView. The presenter reports back through
- * showProgress, hideProgress, showEmptyView and showError, which switch the ProgressRelativeLayout
- * between its loading, content, empty and error states. The list is requested again in every
- * onResume, and onDestroy cancels pending web requests before releasing the presenter.
+ * binds its views, resets the saved brands filter if the screen is opened anew, and gets a
+ * presenter (new or retained by a StateMaintainer). The presenter fills the RecyclerView and
+ * reports back through showProgress, hideProgress, showEmptyView and showError, which switch the
+ * ProgressRelativeLayout between its loading, content, empty and error states. The list is
+ * requested in every onResume, not in onCreate, so opening the screen loads it once. onDestroy
+ * cancels pending web requests before releasing the presenter.
  */
 package com.ixnevex.salesflo.pjpbillhistory.view
 
@@ -49,22 +50,41 @@
         // the stored one is reused and setView points it at this activity instance.
         if (mStateMaintainer!!.firstTimeIn() || mStateMaintainer!!.wasRecreated()) {
 
-            val presenter = BillHistoryPresenter(this)
-
-            mStateMaintainer?.put(presenter)
-
-            mPresenter = presenter
+            createPresenter()
         } else {
             // The retained presenter is looked up by the BillHistoryPresenter class name; if none
-            // is found, mPresenter stays null and the null checks in onCreate and onResume skip
-            // loading.
-            mPresenter = mStateMaintainer!!.get<Any>(BillHistoryPresenter::class.java.name) as MVP_BillHistory.ProvidedPresenterOps?
-
-            if (mPresenter == null) return
-
-            mPresenter!!.setView(this)
-        }
-
+            // is found, a new one takes its place so that the list can still be loaded.
+            val retainedPresenter = mStateMaintainer!!.get<Any>(BillHistoryPresenter::class.java.name) as MVP_BillHistory.ProvidedPresenterOps?
+
+            if (retainedPresenter == null) {
+                createPresenter()
+            } else {
+                retainedPresenter.setView(this)
+                mPresenter = retainedPresenter
+            }
+        }
+
+    }
+
+    /**
+     * Builds a presenter for this activity and stores it, so that the next instance can reuse it.
+     */
+    private fun createPresenter() {
+        val presenter = BillHistoryPresenter(this)
+
+        mStateMaintainer?.put(presenter)
+
+        mPresenter = presenter
+    }
+
+    /**
+     * Requests the bill list of the current obStore. Does nothing if no store was set.
+     */
+    private fun loadBillHistory() {
+        val store = obStore ?: return
+        val presenter = mPresenter ?: return
+
+        presenter.initializeList(recyclerViewBillHistory, store)
     }
 
 
@@ -111,20 +131,18 @@
         setContentView(R.layout.activity_bill_history_list)
 
         this.setupViews()
-        // Runs on every creation, including recreation, so the brands filter is always an empty
-        // list before the first load.
-        clearFilter()
+        // The brands filter is emptied only when the screen is opened anew. A recreated screen,
+        // for example after a rotation, keeps the filter the user has chosen.
+        if (savedInstanceState == null) {
+            clearFilter()
+        }
         this.setupMVP()
         // The title comes from the shared obStore, so it is null if no store was set before
         // launch.
         setTextView_toolbarTitle(obStore?.storeName)
 
 
-        // Load the bill list for the selected store.
-        if (obStore != null && mPresenter != null) mPresenter!!.initializeList(
-            recyclerViewBillHistory,
-            obStore!!
-        )
+        // The bill list is not requested here: onResume follows and loads it.
 
     }
 
@@ -140,12 +158,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads on every return to the foreground, so the list reflects changes made on other
-        // screens such as the filter screen.
-        if (obStore != null && mPresenter != null) mPresenter!!.initializeList(
-            recyclerViewBillHistory,
-            obStore!!
-        )
+        // Does the first load after creation and reloads on every return to the foreground, so
+        // the list reflects changes made on other screens such as the filter screen.
+        loadBillHistory()
 
         try
         {
@@ -171,10 +186,7 @@
             getString(R.string.error_network_connection), "Try Again"
         ) {
             // The Try Again action requests the list again for the current obStore.
-            if (obStore != null)
-                mPresenter!!.initializeList(recyclerViewBillHistory,
-                    obStore!!
-                );
+            loadBillHistory()
         };
 
     }
